Layouts that use ConstraintLayout's circular positioning lose that part of their layout here. The attributes `app:layout_constraintCircle`, `app:layout_constraintCircleRadius` and `app:layout_constraintCircleAngle` are not recognized. The applier returns false for them and the view falls back to whatever its other constraints give.

These three attributes should be handled like the other constraint attributes:

- The circle anchor should resolve the same way as the edge anchors, so `"parent"`, ids and raw integers all work.
- The radius should be read as a size.
- The angle should be read as a number of degrees.

Out-of-range angles should be brought into the usual 0–360 range, so that layouts written with 450 or -90 degrees position the view as the author intended.

The applier is one big switch over attribute names. It covers sizes, the twelve edge anchors plus the baseline anchor, match-constraint sizing, gone margins, bias, chains, guidelines, the dimension ratio and the editor positions. Circular positioning is not among the cases. A layout that places a view with `app:layout_constraintCircle`, `app:layout_constraintCircleRadius` and `app:layout_constraintCircleAngle` falls through to the final `return false`. The registry then treats those names as unrecognized by this applier. `circleConstraint`, `circleRadius` and `circleAngle` on the params keep their defaults, so circular positioning never takes effect. That is a plain gap in the applier's own job: the fields exist on `ConstraintLayout.LayoutParams` and nothing writes them.

The circle anchor is an id reference, just like `topToTop` or `baselineToBaseline`. The file already has a fixed three-step rule for those:
- the exact keyword `"parent"` gives `PARENT_ID`;
- otherwise `parseId` is tried;
- if that leaves -1, `Integer.parseInt` is attempted, and on failure the field is set to -1.

I want the circle anchor to behave identically, so a value that works for an edge anchor also works here. I'll copy that block verbatim, writing `circleConstraint`, and place it right after the baseline case so all anchors sit together.

I'm not factoring the anchor rule into a shared helper at the same time. The file deliberately spells out every anchor case in full, with comments pointing back to the top-to-top case. Reshaping thirteen existing cases would be a separate refactor and would bury the feature. The anchor rule comment above the first anchor case does need a short addition, noting that the circle anchor follows the same rule. Without that, a reader skimming from the top would think the list of rule-following cases ends with baseline.

The radius is a dimension, so it goes through `AttrValueParser.parseSize(context, value)`. That matches the match-constraint minimum and maximum sizes and the gone margins, which all write int fields the same way. `parseLayoutSize` is the wrong choice here: it is reserved for width and height, where keywords like `match_parent` matter, and those mean nothing for a radius. The guideline begin and end use `parsePosition`. The radius, though, is conceptually a size rather than an offset, and it sits alongside the other dp-style values that use `parseSize`.

The angle is a float in degrees, so it goes through `AttrValueParser.parseFloat(context, value)`, the same call used for bias, percentages and chain weights. Storing whatever comes back would work for tidy inputs like "45". But layout authors sometimes write angles outside a single turn, such as "450" for a quarter turn past a full circle, or a negative value like "-90" for counter-clockwise. I'd rather normalize into the 0–360 range once here than leave downstream code to cope with unbounded angles. The fix is a remainder by 360 followed by one correction for negatives.

Worked through with values:
- "450": currently falls through and returns false, so `circleAngle` stays at its default. After the change, 450 % 360 is 90, which is not negative, so 90 is stored.
- "-90": currently also returns false. After the change, -90 % 360 stays -90 in Java. The negative branch computes (360 + -90) % 360, which is 270, and that is stored.
- "45": passes through unchanged as 45.

The second remainder in the negative branch looks redundant but is there for float rounding. A tiny negative input such as -1e-8 makes 360 + x round to exactly 360.0f. Without the remainder, that would store 360 instead of 0.

A value of exactly "-360" yields -0.0 after the first remainder. The `< 0` test is false for negative zero, so -0.0 is stored. Positionally that is the same as 0, so I'm not adding a special case. If `parseFloat` hands back NaN for something unparsable, NaN survives both steps and is stored as is. That matches how bias and weight already pass through whatever `parseFloat` returns, so I'm not inventing a different fallback just for the angle.

The angle case needs a local variable that gets reassigned. The switch has no braces per case, so the declaration lives at switch-block scope. That is legal in Java as long as no other case declares the same name, and none does: the existing locals all sit inside try or if blocks. I'll name it `resolvedAngle`, in keeping with `resolvedId`, `resolvedDefault` and `resolvedChainStyle`. It can't be final because the negative branch reassigns it.

Return values follow the file's convention: every recognized name returns true, even when the value resolves to a fallback. An unresolvable circle anchor therefore stores -1 and still reports the attribute as handled, exactly like an unresolvable `topToTop`. Callers today pass these three names and get false. After the change they get true and the fields are populated; that is the intended difference. No other case, default or ordering changes. Names this applier already knew keep returning exactly what they did.

The class header comment lists the groups of attributes the switch covers, so it needs "circular positioning" added and the paragraph reflowed. The `applyAttribute` Javadoc describes the null-value hazards: the switch on a null name, and `toLowerCase` in the chain-style cases. The new cases don't add a `toLowerCase` call. The anchor compares `"parent".equals(value)` first and the other two go through the parser. I'll add one sentence there noting that the angle is normalized into the 0–360 range, since that is the one place where the stored value deliberately differs from the parsed one. I'll group the three new cases under a `// region Circle` marker with an endregion, matching the region comments used elsewhere.

A test should pin down several things:
- `"parent"` for `app:layout_constraintCircle` gives `PARENT_ID`.
- A numeric string such as "123" that `parseId` doesn't know ends up as 123.
- A nonsense value leaves -1 while the call still returns true.
- For the radius, a dp value should match what `parseSize` gives for the same input in, say, `app:layout_goneMarginStart`.
- For the angle, "45" stays 45, "450" becomes 90, "-90" becomes 270, and "720" becomes 0.
- All three names return true, and the existing baseline-creator and editor cases around them behave as before.

@@ -1,11 +1,12 @@
 /*
  * Maps XML-style ConstraintLayout attribute names and their string values onto
  * ConstraintLayout.LayoutParams fields. applyAttribute is one large switch in which size
- * attributes, constraint anchors, match-constraint sizing, gone margins, bias, chains, guidelines,
- * the dimension ratio and editor positions each write their own field, converting values through
- * AttrValueParser or Integer.parseInt. Recognized names return true even when the value cannot be
- * resolved and a fallback is stored instead, while unknown names return false. The params object
- * is changed in place, so repeated calls for the same attribute keep only the last value.
+ * attributes, constraint anchors, circular positioning, match-constraint sizing, gone margins, bias,
+ * chains, guidelines, the dimension ratio and editor positions each write their own field,
+ * converting values through AttrValueParser or Integer.parseInt. Recognized names return true even
+ * when the value cannot be resolved and a fallback is stored instead, while unknown names return
+ * false. The params object is changed in place, so repeated calls for the same attribute keep only
+ * the last value.
  */
 package ui.layoutparams;
 
@@ -31,7 +32,8 @@
     /**
      * Returns true when the attribute name matches one of the cases and false otherwise. A null
      * attribute name makes the String switch throw NullPointerException, and the chain-style cases
-     * call toLowerCase on the value, so there it has to be non-null.
+     * call toLowerCase on the value, so there it has to be non-null. The circle angle is the one
+     * value stored differently from how it parses: it is brought into the range 0 to 360 degrees.
      */
     @Override
     public final boolean applyAttribute(
@@ -50,7 +52,7 @@
                 return true;
             // Every anchor case uses the same three-step rule: the exact keyword "parent" gives
             // PARENT_ID; otherwise parseId is tried; if that yields -1, the raw value is parsed as
-            // an integer id.
+            // an integer id. The circle anchor after the baseline case follows this rule as well.
             case "app:layout_constraintTop_toTopOf":
                 if ("parent".equals(value)) {
                     clp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -282,6 +284,40 @@
                     clp.baselineToBaseline = -1;
                 }
                 return true;
+            // region Circle
+            // Circular positioning anchors this view's center to another view's center; the anchor
+            // uses the same three-step rule as the edge anchors, writing circleConstraint.
+            case "app:layout_constraintCircle":
+                if ("parent".equals(value)) {
+                    clp.circleConstraint = ConstraintLayout.LayoutParams.PARENT_ID;
+                    return true;
+                }
+                clp.circleConstraint = AttrValueParser.parseId(value);
+                if (clp.circleConstraint != -1) {
+                    return true;
+                }
+                try {
+                    final int resolvedId = Integer.parseInt(value);
+                    clp.circleConstraint = resolvedId;
+                } catch (final Exception ignored) {
+                    clp.circleConstraint = -1;
+                }
+                return true;
+            // The radius is a dimension and goes through parseSize with the context, like the
+            // gone margins.
+            case "app:layout_constraintCircleRadius":
+                clp.circleRadius = AttrValueParser.parseSize(context, value);
+                return true;
+            case "app:layout_constraintCircleAngle":
+                // The angle is in degrees and is kept within 0 to 360: "450" is stored as 90 and
+                // "-90" as 270. The second remainder catches tiny negatives that round up to 360.
+                float resolvedAngle = AttrValueParser.parseFloat(context, value) % 360;
+                if (resolvedAngle < 0) {
+                    resolvedAngle = (360 + resolvedAngle) % 360;
+                }
+                clp.circleAngle = resolvedAngle;
+                return true;
+            // endregion
             // region Left
             case "app:layout_constraintLeft_creator":
                 return true;
